When a silent-token exchange fails, the exception message is sometimes unfit to show a user. If the exchange succeeds with a user id that is not positive, the message is the untranslated developer text "Wrong user id (0)!". If the exchanger reports an error with an empty or blank message, that blank text is passed on as it is. In both cases the exception should carry the localized exchange-error description that already covers caught throwables and null messages. The rejected user id must stay available for diagnostics through the exception's cause, which is null today. Non-blank exchanger messages and the token-used flag must stay unchanged.

The method `call` can fail in several ways, and its failures do not agree on what the message of `ExchangeSilentTokenException` is for. A caught throwable gets the string resource `vk_auth_silent_token_exchange_error_dialog_description`, and so does an `Error` result whose `message` is null. The resource name says that this text is a dialog description, so the exception message is probably what the user ends up reading. Two other paths ignore that convention.

The first is a `Success` result whose `uid` fails the `uid > 0` check. It throws with the hard-coded English string "Wrong user id ($uid)!" as the message and null as the cause. That sentence helps a developer, but it tells a user nothing they can act on, and it is never translated. The second is an `Error` result whose `message` is present but empty or made only of whitespace. The fallback tests `message == null`, so a blank string passes through and would leave the dialog without a description.

Two inputs show the present behaviour. A `Success` with `uid` 0 throws with the message "Wrong user id (0)!", a null cause and the token-used flag set to true. An `Error` with the message "" and `silentTokenWasUsed` false throws with the message "", the exchanger's own cause and false.

With the new code, `uid` 0 throws with the localized description as the message, an `IllegalStateException` whose message is "Wrong user id (0)!" as the cause, and still true for the flag. The `Error` with "" throws with the localized description, the same exchanger cause and still false. A `Success` with `uid` 42 returns an `AuthResult` holding `UserId(42)` both before and after, because the check itself does not move.

I put the id into the cause because I do not want to lose it. Replacing the text alone would make a bad id look the same as any other exchange failure once it reaches a crash report. The constructor already takes a cause, and the `Error` branch already passes `silentTokenResult.cause` there, so this follows the existing split between text and technical detail. `IllegalStateException` suits a result that claims success but carries an impossible id. Any code that reads a null cause as a sign of this particular failure would notice the difference; that seems unlikely, but it still has to be checked, along with anything that compares the old message text.

One alternative is to add a separate string resource for the wrong-id case. The user can do no more about a wrong id than about any other failed exchange, so a second text would bring translation work without giving better guidance. Another is to turn the wrong-id case into an `Error` result and let the `Error` branch throw it. That would also work, but it sends a local validation through the exchanger's result type, and throwing directly where the check fails is easier to follow.

For the exchanger's message I treat null, empty and whitespace-only strings alike, using `takeUnless { it.isBlank() }` followed by the elvis operator. A non-blank message is passed on exactly as received, without trimming, because the exchanger may have chosen that text deliberately. The result is a plain non-null `String`, so the mutable `message` variable and its reassignment are no longer needed. The body of this branch is also indented one level too deep from the `message` handling onwards, and since I am rewriting those statements I align them with the rest of the branch.

The localized description is now needed in three places: the catch block, the wrong-id branch and the blank-message fallback. Looking up the same resource three times would make it easy for one place to drift later, so I move the lookup into a small private function, `exchangeErrorDescription`. It reads from `appContext` at the moment of failure, just as the present code does. The catch block keeps its meaning: the same throwable, the same text and the same true flag.

Some comments have to follow. The example above the `uid` check states that the message is "Wrong user id (0)!", which becomes false, and the comment on the fallback speaks only of a null message. The header comment should also say what the exception message is meant to contain, since that is the rule the two paths break today.

A test should use a context that returns a known string for the resource. It should pin the message, the cause text and the flag for `uid` 0 and for a negative id. It should also run `Error` results with null, "", "   " and a real sentence as the message. The first three must give the known string and the last must come through untouched, each with the exchanger's cause and flag preserved.

@@ -4,6 +4,8 @@
  * token and its uuid into the tracker's shared fields only for the track call, then asks the
  * exchanger for a result. A Success with a positive uid becomes an AuthResult, and every other
  * outcome ends in AuthException.ExchangeSilentTokenException, so call never returns null.
+ * The message of that exception is meant for the user: it is either the text given by the exchanger
+ * or the localized description. Technical detail, such as a wrong uid, goes into the cause.
  */
 package com.vk.auth
 
@@ -60,36 +62,46 @@
             // Any throwable, from tracking or the exchange, becomes an Error result marked as token
             // used and is rethrown below.
             VKCLogger.errorWithCause("Exception during silent-token exchange", th)
-            SilentTokenProvider.SilentTokenResult.Error(th, this.appContext.getString(R.string.vk_auth_silent_token_exchange_error_dialog_description), true)
+            SilentTokenProvider.SilentTokenResult.Error(
+                th,
+                exchangeErrorDescription(),
+                true
+            )
         }
         return if (silentTokenResult is SilentTokenProvider.SilentTokenResult.Success) {
             val uid = silentTokenResult.uid
-            // For example, uid 0 throws with the message "Wrong user id (0)!" and the token marked
-            // as used.
+            // For example, uid 0 throws with the localized description as the message, the text
+            // "Wrong user id (0)!" in the cause and the token marked as used.
             if (uid > 0) {
                 return AuthResult(silentTokenResult.accessToken, null, UserId(uid))
             } else {
-                throw AuthException.ExchangeSilentTokenException("Wrong user id ($uid)!", null, true)
+                // The uid means nothing to the user, so it is kept in the cause for diagnostics.
+                throw AuthException.ExchangeSilentTokenException(
+                    exchangeErrorDescription(),
+                    IllegalStateException("Wrong user id ($uid)!"),
+                    true
+                )
             }
         } else if (silentTokenResult is SilentTokenProvider.SilentTokenResult.Error) {
             val silentTokenWasUsed = silentTokenResult.silentTokenWasUsed
-            var message = silentTokenResult.message
-                // A null message from the exchanger falls back to the same localized text used for
-                // caught throwables.
-                if (message == null) {
-                    message =
-                        this.appContext.getString(R.string.vk_auth_silent_token_exchange_error_dialog_description)
-                }
-                // silentTokenWasUsed is true for caught throwables; otherwise it is whatever the
-                // exchanger set.
-                throw AuthException.ExchangeSilentTokenException(
-                    message,
-                    silentTokenResult.cause,
-                    silentTokenWasUsed
-                )
+            // A null, empty or blank message from the exchanger falls back to the same localized
+            // text used for caught throwables. Any other message is passed on as it is.
+            val message = silentTokenResult.message?.takeUnless { it.isBlank() }
+                ?: exchangeErrorDescription()
+            // silentTokenWasUsed is true for caught throwables; otherwise it is whatever the
+            // exchanger set.
+            throw AuthException.ExchangeSilentTokenException(
+                message,
+                silentTokenResult.cause,
+                silentTokenWasUsed
+            )
         } else {
             // Reached only for a result that is neither Success nor Error.
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // The localized text for every failure that has no message of its own fit for the user.
+    private fun exchangeErrorDescription(): String =
+        appContext.getString(R.string.vk_auth_silent_token_exchange_error_dialog_description)
 }
